The login workflow bundle stores its component-factory collaborators (the current-hello provider, the biometric key generator, the login token handler, the device information provider and the URL factory) only as bare Kotlin function types. The workflow code needs more than invocation. It asks the device information provider for the current device information and passes login responses to the current-hello provider. Through a bare function type those operations are out of reach without casting. The bundle should expose each collaborator under its real type, while invoking them as functions keeps working exactly as it does now.

The constructor takes five collaborators under concrete component types: `ComponentFactory.CurrentHelloProvider`, `ComponentFactory.BiometricKeyGenerator`, `ComponentFactory.LoginTokenHandler`, `DeviceInformationProvider` and `ComponentFactory.KgoUrlFactory`. It stores them in fields declared as `Function0<HelloApiResponse>`, `Function0<Unit>`, `Function1<LoginToken, Unit>`, `Function0<DeviceInformation>` and `Function1<String, KgoUrl>`. The header comment states this on purpose: the parameters are "stored under the Kotlin function types they implement". The assignments compile only because each component type is a subtype of the function type its field declares.

That widening throws information away at the point where it is most needed. The workflow code calls `workflow.deviceInformation.current()` when it builds the login success and failure analytics events, and again when it reads `trackingEnabled`. It also calls `workflow.currentHello.handleLoginResponse(session) { ... }` after a login. `Function0` declares only `invoke`. Against a field typed `Function0<DeviceInformation>`, `current()` can only resolve through an extension or a cast. `current()` and `handleLoginResponse` are probably members of the provider interfaces themselves, so the field type is the actual fault. The value in the field is the right object, but the bundle hides what it is.

The plain fix is to declare each of the five fields with the same type as the constructor parameter that fills it. The assignments in the constructor stay word for word the same, because each parameter is now assigned to a field of its own type. The constructor signature does not change, so anyone who builds the bundle today passes exactly the same arguments.

Invocation still works after the narrowing. Each component type is a subtype of the function type the field used to declare. That is the only reason the present assignments compile. So `workflow.loginTokenHandler(session)` still resolves to `Function1.invoke` on a `ComponentFactory.LoginTokenHandler`, and `workflow.createKgoUrl(loginUrl)` still resolves to `invoke` on a `ComponentFactory.KgoUrlFactory` and returns the same `KgoUrl`. Code that reads one of these fields into a variable of the old function type also keeps compiling, because a subtype is assignable to its supertype.

The code suggests two other ways, and I reject both. The first is to leave the fields as they are and cast at each use site. That scatters the knowledge of the real type across the workflow. It also turns a type that the constructor already guarantees back into an unchecked assumption. The second is to add narrowed accessor methods next to the widened fields. The bundle would then have two views of each collaborator, and the public field names would keep suggesting that the bare function type is all there is. Narrowing the declared field types needs no new members and keeps every name that other code relies on.

I leave three fields alone. `loginRequestState` and `activityResults` come from the `fa` types. Their declared types are not function-type widenings of a component-factory parameter, so they are outside this problem. I do not want to reason about those types beyond what the constructor shows. `loginResultDataPersistor` is declared as `LoginResponseHandler` and filled from `LoginResponseProcessor.INSTANCE`. It is not a component-factory parameter and needs nothing more.

`equals`, `hashCode` and `toString` need no change. `equals` compares every field with `Intrinsics.areEqual`, which takes plain objects. The field's static type does not take part, and the objects in the fields are the same ones as before. `hashCode` calls `hashCode()` on each field, which dispatches on the runtime object. `toString` concatenates the fields, which calls their own `toString`. None of these results can change, because the narrowing changes only what the compiler knows, not what is stored.

Take a bundle built from providers whose hash codes are known. Suppose the ten fields hash to 1 through 10 in declaration order. The fold starts 1 * 31 + 2 = 33, continues 33 * 31 + 3 = 1026, and so on to the same final integer as before. Each field holds the same instance and `hashCode` dispatches on that instance. Two bundles built from the same arguments compare equal before and after, and their `toString` output is identical character for character.

The compile-time behaviour is where the difference shows. With the present lines, `workflow.deviceInformation` has the static type `Function0<DeviceInformation>`, so `workflow.deviceInformation.current()` has no member to resolve to. With the new lines its static type is `DeviceInformationProvider`, and `current()` resolves to the provider's own method. In the same way, `workflow.currentHello` becomes a `ComponentFactory.CurrentHelloProvider`, and `handleLoginResponse` is reachable on it directly. `workflow.loginTokenHandler(session)` means the same `invoke` call before and after.

Narrowing the fields leaves several imports unused. `HelloApiResponse`, `LoginToken`, `DeviceInformation` and `KgoUrl` appear only as type arguments of the old function types. `kotlin.Unit`, `Function0` and `Function1` appear only in those field declarations. I remove these imports so the import list matches what the class really uses. `ActivityResult`, `LoginState`, `ComponentFactory`, `DeviceInformationProvider`, `Logger`, the login types and `Intrinsics` are all still used and stay.

Two comments have to follow the change. The header comment claims the component-factory parameters are stored under the function types they implement. That becomes false, so I rewrite that sentence to say they are stored under their own provider types and can still be invoked as functions. The existing Javadoc on `createKgoUrl` describes behaviour that does not change, so it stays. I add short Javadoc to the other four retyped fields so the reason for the narrower type is recorded where the field is declared. The constructor comment about which parameters are null-checked is still accurate, because the null checks do not change.

Null handling does not change. Only `loginRequestState`, `loginReferrerRepository` and `logger` are checked. The retyped fields are still stored as given, and `hashCode` still requires them to be non-null. That is a separate matter, and it is already documented where `hashCode` is defined.

A test should pin down three things. First, a bundle built from real provider instances exposes them with their own methods: `workflow.deviceInformation.current()` returns what the provider returns, and `workflow.currentHello.handleLoginResponse` reaches the provider. Second, each field holds the very instance passed to the constructor (assertSame), and `loginResultDataPersistor` is still `LoginResponseProcessor.INSTANCE`. Third, invoking `loginTokenHandler`, `generateNewBiometricKey` and `createKgoUrl` as functions still reaches the same providers, and `equals`, `hashCode` and `toString` give the same results for two bundles built from the same arguments.

@@ -2,43 +2,51 @@
  * Bundles the collaborators of a login workflow into one value object: state and activity-result
  * sources, providers for the current hello response and device information, a referrer resolver,
  * the login response persistor, a biometric key generator, a login token handler, a logger and a
- * URL factory. The component factory parameters are stored under the Kotlin function types they
- * implement. equals, hashCode and toString cover all ten fields in declaration order, as a Kotlin
- * data class would.
+ * URL factory. The component factory parameters are stored under their own provider types rather
+ * than under the Kotlin function types they implement, so workflow code can use the providers' own
+ * operations and can still invoke them as functions. equals, hashCode and toString cover all ten
+ * fields in declaration order, as a Kotlin data class would.
  */
 package app.content;
 
 import activity.ActivityResult;
-import app.api.HelloApiResponse;
-import app.api.LoginToken;
 import app.components.ComponentFactory;
 import app.components.DeviceInformationProvider;
-import app.diagnostics.DeviceInformation;
 import app.diagnostics.Logger;
 import app.login.LoginResponseHandler;
 import app.login.LoginResponseProcessor;
 import app.login.LoginState;
 import app.login.ParentNavigationResolver;
-import app.url.KgoUrl;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginWorkflowDependencies {
     public final fa.f_2<LoginState> loginRequestState;
     public final fa.f_2<ActivityResult> activityResults;
-    public final Function0<HelloApiResponse> currentHello;
+    /**
+     * Supplies the current hello response. Kept as the provider itself, not as a bare function,
+     * so the workflow can also hand it login responses.
+     */
+    public final ComponentFactory.CurrentHelloProvider currentHello;
     public final ParentNavigationResolver loginReferrerRepository;
     public final LoginResponseHandler loginResultDataPersistor;
-    public final Function0<Unit> generateNewBiometricKey;
-    public final Function1<LoginToken, Unit> loginTokenHandler;
-    public final Function0<DeviceInformation> deviceInformation;
+    /**
+     * Generates a new biometric key; still callable as a function returning Unit.
+     */
+    public final ComponentFactory.BiometricKeyGenerator generateNewBiometricKey;
+    /**
+     * Receives the login token of a successful login; still callable as a function of the token.
+     */
+    public final ComponentFactory.LoginTokenHandler loginTokenHandler;
+    /**
+     * Supplies the current device information. Kept as the provider itself so the workflow can
+     * ask it for the current value directly.
+     */
+    public final DeviceInformationProvider deviceInformation;
     public final Logger logger;
     /**
      * Turns a string into a KgoUrl for the workflow.
      */
-    public final Function1<String, KgoUrl> createKgoUrl;
+    public final ComponentFactory.KgoUrlFactory createKgoUrl;
 
     public LoginWorkflowDependencies(fa.y0_2 loginRequestState, fa.m0_2 activityResults,
             ComponentFactory.CurrentHelloProvider currentHello, ParentNavigationResolver loginReferrerRepository,
